On the honor privileges page, the receive button checks the status of the tab being viewed, but the claim it sends carries the level the page was opened with. After switching tabs, a user can therefore claim a different level from the one shown. A late answer also marks whichever tab is selected at that moment. And once a level is claimed, returning to its tab brings back the old button caption in grey.

A claim should be for the level on screen, its result should land on that level only, and a claimed level should keep reading "已领取" while the page lives.

The page has two ideas of which level is current. One is the `level` field, which the constructor sets and which, as its own comment says, tab clicks leave unchanged. The other is `childTabAdapter.pos`, which the receive branch uses to look up the status. The claim mixes them: it asks the second whether claiming is allowed and then sends the first to the server.

Take tabs for levels 1, 2 and 3 on a page opened with level 2. The user taps the tab for level 3, whose status is 1, and presses receive. The check passes because level 3 is claimable, yet the request carries "2". On success the bean entry for level 3 gets status 0. So level 2 is what was asked for, and level 3 is what the page stops offering.

The host constructs this fragment with activity id 2 or 4 and a single level value, so that value describes how the page was opened, not what is selected later. It still has a good use in choosing the first tab. I leave it public and unchanged for that purpose, and the claim stops reading it.

The second fault is timing. The callback reads `childTabAdapter.pos` again when the answer arrives. If the user claims on level 2 and moves to level 3 before the answer, level 3 receives status 0 and its button turns grey with "已领取", while level 2 keeps status 1 and still looks claimable. The request has to remember which level it was made for.

The third fault shows only on coming back to a tab. The callback writes "已领取" straight into the view, but only the status goes into the bean. When `setData` runs again for that tab, it sets the caption from `getButtonTitle()` and the colours from the status, so the user gets whatever caption the level had before the claim, on a grey background. Nothing says that the level was received.

All three come from the page having no selected level of its own. The smallest repair would be to put `childTabAdapter.pos` into the request as well, but that fixes only the first case and leaves the callback reading a position that can move. I prefer to hold the selected entry itself in a `selectedNav` field, assigned at the top of `setData`. That method runs for the first tab and for the tab switches made through `setFragmentData`, so one assignment there covers them.

With that in place, the rest of the page should read from it too. Today `setData` takes the intro from `childTabAdapter.pos` and the other per-level texts from `currentPos`, which works only as long as `update` is called first. `setPrivilegeIntr` has the same dependency. Moving both to `selectedNav` means one entry feeds the scope, the intro, the reward title, the button and the vouchers, and the call order in `initTab` no longer matters to the page content.

For the claim, I copy `selectedNav` into a final local before sending. The status check, the level in the request and the callback all use that local. In the first example the request now carries "3" and level 3 gets status 0. In the timing example level 2 gets status 0 when its answer comes, although level 3 is on screen by then.

The callback must also know whether it may touch the button. It redraws only when the claimed entry is the same object as the selected one. The entries come from the bean's own list, and the bean is never reassigned, so comparing references is safe and stays right if the user leaves the tab and returns before the answer. In the timing example the button for level 3 keeps its own caption and colours.

To keep the caption, the page has to know that a level was claimed here. Status 0 alone cannot tell it: the button code only separates 1 from everything else, so a level that was never reachable could carry the same value. Labelling every level outside status 1 as received would be wrong. Writing a new caption into the bean is another option, but it would overwrite text that probably comes from the server. A small set of level numbers in the fragment is enough, and the button shows "已领取" for a member and the bean's title for any other level.

The button is now painted in one place, used by `setData` and by the success path. At present the grey styling is written out twice, and the returning-tab fault is a result of those two copies disagreeing on the caption. The colours and backgrounds stay: status 1 gets dark text on the receive background, anything else white text on grey.

I considered blocking a second tap while a claim is pending. The callback handed to `receiveHonorCoupon` has one method, and the code in it handles only success, so a failed request probably never reports back here. A pending mark would then never clear, and the user could not retry without reopening the page. A repeated tap before the answer therefore still sends another request, as it does now, and that should wait until failures can be seen.

If no tab matches the level the page was opened with, the first tab is the one selected, since `currentPos` starts at 0. A claim there now carries the first tab's level, which is what the user is looking at, where before it carried a level with no tab at all. The success toast and the "refreshHonor" event stay, and the event still goes out after the bean is updated. If a listener rebuilds the page from fresh data, the set starts empty and the caption comes from that data, which still has to be checked against the host.

A test should open the page at level 2 with levels 1 to 3, select level 3 with status 1, press receive and expect "3" in the request. It should hold back the answer, switch tabs, then deliver it and check that only the claimed entry moves to status 0 and the visible button is untouched. It should return to the claimed tab and expect "已领取" in grey. Finally, a level that arrives with a status other than 1 and was not claimed here must still show its own title, and pressing it must send nothing.

@@ -6,8 +6,8 @@
  * calls setData again through setFragmentData. setData reads its row from privilegeBean's level
  * list and ends in refreshIsOpen, which either lists every voucher or folds them into one summary
  * row, following the host activity's shared isOpen flag. Tapping the receive button on a claimable
- * level sends a claim request, marks that level as received in the bean and posts a "refreshHonor"
- * event.
+ * level sends a claim request for the level on screen. On success that same level is marked as
+ * received, even if another tab has been selected meanwhile, and a "refreshHonor" event is posted.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 荣耀专享福利
@@ -104,10 +106,20 @@
      */
     public int activityId = 1;
     /**
-     * Picks the tab that is selected first in initTab and is also the level sent with the claim
-     * request; tab clicks leave it unchanged.
+     * Only picks the tab that is selected first in initTab; tab clicks leave it unchanged. The
+     * level on screen is selectedNav.
      */
     public int level = 1;// 等级
+    /**
+     * The level on screen, an element of privilegeBean's level list. Set at the start of setData;
+     * the texts, the button, the vouchers and the claim request all read from it.
+     */
+    private HonorExclusivePrivilegesBean.LevelNavBean selectedNav;// 当前选中的等级
+    /**
+     * Levels claimed successfully on this page. The status alone does not tell a claimed level
+     * from one that was never claimable, so the "已领取" caption depends on this set.
+     */
+    private final Set<Integer> receivedLevels = new HashSet<>();// 本页已领取的等级
     /**
      * Set in initView. refreshIsOpen reads its isOpen flag and the expand/collapse click calls its
      * switchIsOpen, so the expanded state lives in the host and carries over between tabs.
@@ -160,8 +172,8 @@
                 break;
             }
         }
-        // update runs before setData, which takes the intro text from childTabAdapter.pos but
-        // takes every other field from currentPos.
+        // The tab adapter is only told which tab to show as selected; setData stores the selected
+        // level itself and reads nothing back from the adapter.
         childTabAdapter.update(currentPos);
         rv_tab.scrollToPosition(currentPos);
         setData(currentPos);
@@ -180,32 +192,23 @@
 
 
     /**
-     * Fills the texts and the button for tab currentPos, then rebuilds the voucher list. Status 1
-     * means claimable and gets dark text on the gold background; any other status gets white text
-     * on grey. The intro is plain content when the level's disabled text is empty, otherwise it is
-     * the styled, tappable text built by setPrivilegeIntr.
+     * Makes the level of tab currentPos the selected one, fills the texts and the button from it,
+     * then rebuilds the voucher list. The intro is plain content when the level's disabled text is
+     * empty, otherwise it is the styled, tappable text built by setPrivilegeIntr.
      */
     private void setData(int currentPos) {
+        selectedNav = privilegeBean.getLevelNav().get(currentPos);
         tv_privilegeName.setText(privilegeBean.getTitle());
         tv_privilegeDesc.setText(privilegeBean.getTips());
-        tv_privilegeScope.setText(privilegeBean.getLevelNav().get(currentPos).getScopeRange());
-        if (StringUtil.isEmpty(privilegeBean.getLevelNav().get(childTabAdapter.pos).getScopeDesc().getDisabled())) {
-            tv_privilegeIntro.setText(privilegeBean.getLevelNav().get(childTabAdapter.pos).getScopeDesc().getContent());
+        tv_privilegeScope.setText(selectedNav.getScopeRange());
+        if (StringUtil.isEmpty(selectedNav.getScopeDesc().getDisabled())) {
+            tv_privilegeIntro.setText(selectedNav.getScopeDesc().getContent());
         } else {
             setPrivilegeIntr();
         }
-        tv_levelName.setText(privilegeBean.getLevelNav().get(currentPos).getRewardTitle());
-        tv_receive.setText(privilegeBean.getLevelNav().get(currentPos).getButtonTitle());
-        if (1 == privilegeBean.getLevelNav().get(currentPos).getStatus()) {
-            // 可领取
-            tv_receive.setTextColor(Color.parseColor("#ff3e2307"));
-            tv_receive.setBackgroundResource(R.drawable.bg_honor_exclusive_privileges_receive);
-        } else {
-            // 不可领取
-            tv_receive.setTextColor(Color.parseColor("#ffffff"));
-            tv_receive.setBackgroundResource(R.drawable.bg_redius_d9d9d9);
-        }
-        vouchers = privilegeBean.getLevelNav().get(currentPos).getVouchers();
+        tv_levelName.setText(selectedNav.getRewardTitle());
+        refreshReceiveButton();
+        vouchers = selectedNav.getVouchers();
         // With exactly one voucher the expand/collapse row is hidden and refreshIsOpen always
         // lists that voucher in full; with zero or two or more vouchers the row stays visible.
         if (vouchers.size() == 1) {
@@ -242,8 +245,8 @@
         // length 5; indexOf finds "X" at 3, so grey covers 0 to 3, the opening bracket included,
         // and the link covers 3 to 4, just "X". If the disabled text also appears inside the
         // content, the styling starts at that earlier spot.
-        String text = privilegeBean.getLevelNav().get(childTabAdapter.pos).getScopeDesc().getDisabled();
-        String content = privilegeBean.getLevelNav().get(childTabAdapter.pos).getScopeDesc().getContent() + "（" + text + "）";
+        String text = selectedNav.getScopeDesc().getDisabled();
+        String content = selectedNav.getScopeDesc().getContent() + "（" + text + "）";
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, content.indexOf(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F0C086")), content.indexOf(text), content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -290,29 +293,61 @@
                         .show();
                 break;
             case R.id.tv_receive:
-                // Only status 1 sends the claim, with activityId and the level field; a tap at any
-                // other status does nothing.
-                if (1 == privilegeBean.getLevelNav().get(childTabAdapter.pos).getStatus()) {
-                    //领取代金券
-                    DataRequestUtil.getInstance(mContext).receiveHonorCoupon(String.valueOf(activityId),
-                            String.valueOf(level), new OnCallBackListener() {
-                                @Override
-                                public void callBack(Object object) {
-                                    ToastUtil.showToast("领取成功，请前往我的代金券中查看！");
-                                    // On success the status of the tab selected at that moment is
-                                    // set to 0 in the bean, so coming back to that tab later shows
-                                    // it as not claimable. The button is restyled the same way
-                                    // setData styles levels that cannot be claimed, and then the
-                                    // string "refreshHonor" is posted on the default EventBus.
-                                    privilegeBean.getLevelNav().get(childTabAdapter.pos).setStatus(0);
-                                    tv_receive.setText("已领取");
-                                    tv_receive.setTextColor(Color.parseColor("#ffffff"));
-                                    tv_receive.setBackgroundResource(R.drawable.bg_redius_d9d9d9);
-                                    EventBus.getDefault().post("refreshHonor");
-                                }
-                            });
-                }
+                receiveSelectedLevel();
                 break;
+        }
+    }
+
+    /**
+     * 领取当前选中等级的代金券
+     */
+    private void receiveSelectedLevel() {
+        // The user may select another tab before the answer arrives, so the claimed level is held
+        // here and not read from selectedNav again in the callback.
+        final HonorExclusivePrivilegesBean.LevelNavBean claimedNav = selectedNav;
+        // Only status 1 sends the claim; a tap at any other status does nothing.
+        if (1 != claimedNav.getStatus()) {
+            return;
+        }
+        DataRequestUtil.getInstance(mContext).receiveHonorCoupon(String.valueOf(activityId),
+                String.valueOf(claimedNav.getLevel()), new OnCallBackListener() {
+                    @Override
+                    public void callBack(Object object) {
+                        onLevelReceived(claimedNav);
+                    }
+                });
+    }
+
+    /**
+     * Records a successful claim on claimedNav, whichever tab is selected by now. The button is
+     * redrawn only if that level is still on screen; otherwise setData draws it on return.
+     */
+    private void onLevelReceived(HonorExclusivePrivilegesBean.LevelNavBean claimedNav) {
+        ToastUtil.showToast("领取成功，请前往我的代金券中查看！");
+        claimedNav.setStatus(0);
+        receivedLevels.add(claimedNav.getLevel());
+        if (claimedNav == selectedNav) {
+            refreshReceiveButton();
+        }
+        EventBus.getDefault().post("refreshHonor");
+    }
+
+    /**
+     * Draws the receive button for the selected level. A level claimed on this page reads "已领取",
+     * any other level shows its own button title. Status 1 means claimable and gets dark text on
+     * the gold background; any other status gets white text on grey.
+     */
+    private void refreshReceiveButton() {
+        boolean received = receivedLevels.contains(selectedNav.getLevel());
+        tv_receive.setText(received ? "已领取" : selectedNav.getButtonTitle());
+        if (1 == selectedNav.getStatus()) {
+            // 可领取
+            tv_receive.setTextColor(Color.parseColor("#ff3e2307"));
+            tv_receive.setBackgroundResource(R.drawable.bg_honor_exclusive_privileges_receive);
+        } else {
+            // 不可领取
+            tv_receive.setTextColor(Color.parseColor("#ffffff"));
+            tv_receive.setBackgroundResource(R.drawable.bg_redius_d9d9d9);
         }
     }
 
